Creating objects and calling methods by runtime arguments only half works. A constructor declared with a supertype or a primitive is never found, so creation quietly returns null. A method taking an int is missed when the caller passes a number, and any null argument throws NullPointerException.

Such arguments should reach the public constructor or the method that can really take them, including numeric widening. When several overloads fit, the most specific should be used, not whichever reflection lists first. Matches found today without unboxing keep priority, and method calls that name parameter types explicitly still get no unboxing.

The weakness sits where argument values become types. Both getTarget(Class, Object...) and the Object... form of matchMethod loop over the arguments and call args[i].getClass(). That works for plain objects whose class is exactly what was declared, and it goes wrong for three ordinary inputs: a null, a boxed number meant for a primitive, and an object whose constructor declares one of its supertypes.

Null is the bluntest case. The expression args[i].getClass() throws as soon as one element is null, before any lookup begins. A caller asking for a method with one String parameter and passing null gets a NullPointerException out of a helper that otherwise answers a failed lookup with null. Nothing about the request is wrong, since a null is a valid value for every reference parameter.

Constructors and methods also disagree with each other. On the method side, matchParameters uses isAssignableFrom, so a String argument reaches a parameter declared as CharSequence. On the constructor side, the runtime classes go straight on to the lookup as if they were the declared types, and the comment there admits that a supertype or primitive is not found. For a class whose only constructor takes a CharSequence, getTarget(clazz, "a") looks for a String constructor and ends in null. With the new matching, the exact lookup fails, the public constructor fits because CharSequence is assignable from String, and its declared types are handed on to the existing overload, so the object is created.

For primitives, take a target with only setSize(int) and the call invokeMethod(target, "setSize", 5). The argument arrives as an Integer, the types become Integer.class, and int.class.isAssignableFrom(Integer.class) is false, so no method is found and the call does nothing. In the new code Integer and int both have index 2 in their tables, so the second pass accepts the pair. Passing 5 to setSize(long) works too, because index 2 is below index 3, and reflection itself unboxes and widens the value when it invokes.

I want one set of rules for both sides, so the type work goes into a small nested helper next to MethodUtils, with a sibling for constructors. Repeating the primitive handling in two loops would invite the same drift that exists now. The helper answers two questions: does this parameter list accept these argument types, and is this list more specific than that one.

The most delicate point is not disturbing calls that succeed today. Suppose a class has both f(Object) and f(int), and the caller passes 5. The present code can only match f(Object) in its walk over the methods. If unboxing joined the same pass, f(int) might suddenly win. So I keep the assignability pass first, over the whole class hierarchy, and try unboxing only when that pass finds nothing. That is also the order in which Java itself resolves overloads.

Callers that give explicit parameter types should not be loosened. The instance manager for script loading calls invokeMethod with its own paramTypes and parameter arrays; such a caller has already said which signature it wants. The Class<?>... form of matchMethod therefore passes false for the loose flag, and only the form that derives types from values makes the second attempt. Integer.class given explicitly still does not find an int parameter.

That leads me to represent a null argument with a private marker class rather than with a null entry in the type array. A null entry would have to mean something in the shared check, and the explicit path would then silently accept arrays it rejects with an exception today. The marker appears only when types are computed from values, it can equal no declared parameter type, and the check treats it as fitting every non-primitive parameter. For f(int) and a null argument there is still no match, which is right, because null cannot be unboxed.

Choosing among several fits needs attention as well. Both loops in matchMethods stop at the first method that matches, while reflection promises no particular order for declared or public methods. With f(Object) and f(CharSequence) and a String argument, the result depends on the listing. The new selection keeps a candidate and replaces it only when another is more specific in every differing position, so f(CharSequence) wins in either order. This applies to explicitly typed method calls too, but only where the walk finds several fits in the same class or among the same public methods; declared methods still come before inherited ones.

Specificity with primitives needs its own small rule. Between long and int, int is closer; between int and Object, int is closer, since anything both accept here is a boxed value; between Integer and int, the wrapper is closer because no unboxing is needed. When neither list is more specific, for instance a null passed to constructors taking String and Integer, the first candidate found stays. I considered returning null there, but methods already behave that way, and a caller who cares can name the types. Two methods with identical parameters also leave the first one in place, which matters if getMethods yields a pair differing only in return type.

The widening table has two traps. A char widens to int and beyond but not to short, and nothing other than a char turns into a char. The numeric types are stored in widening order, so a comparison of positions is enough for them, with char and boolean handled apart. A Double offered to an int parameter gives 5 against 2 and is refused, so the call never reaches invoke with a value that would be rejected there.

For constructors I limit the compatible search to public ones. Access is not widened when an object is created, so picking a private constructor that happens to be more specific would only turn a usable public one into a failure. The exact lookup still covers every visibility, so a class with an exactly matching constructor gets the same one as before. The single-argument creation in the trend client, which passes a shared client object, probably resolves on that exact path already; if its constructor declares a supertype, it now gets an object as well.

Calls without arguments must keep their short route. With args null or empty, getTarget passes null types on, just as the present code leaves params null in that case. For methods, a null args array still means no parameters, because the fit check counts null types as length zero. The comments that promise a NullPointerException, or say that boxed arguments never match a primitive, become false and are rewritten with the code.

Tests should pin the constructor cases first: a supertype parameter, an int parameter given an Integer, a long parameter given an Integer, a null argument, and an exact match beating a looser one. For methods I want the same inputs plus f(Object) staying ahead of f(int), f(CharSequence) beating f(Object) for a String, a Character refused by a short parameter, a null refused by an int parameter, and explicit Integer.class still not finding an int. A call with no arguments on each side guards the short route.

@@ -1,5 +1,6 @@
 package com.qualerel.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -65,6 +66,8 @@
     /**
      * get target by class target
      * <b>notice</b>: construct's parameters must be instance of class, e.g: Object instead Object.class
+     * A parameter may be null, and a public constructor may declare supertypes or primitives of the
+     * given parameters; the most specific one is taken.
      * @param clazz : class target
      * @param args : construct's parameters
      * @param <T> : target type
@@ -73,15 +76,12 @@
     public static <T> T getTarget(Class<T> clazz, Object... args) {
         if (clazz == null)
             return null;
-        // Types come from the runtime classes of args, so a constructor declared with a supertype
-        // or a primitive is not found, and a null argument throws NullPointerException.
-        Class<?>[] params = null;
-        if (null != args && args.length > 0) {
-            int len = args.length;
-            params = new Class<?>[len];
-            for (int i = 0; i < len; i++)
-                params[i] = args[i].getClass();
-        }
+        // No args means the no-argument constructor, which needs no types.
+        if (null == args || args.length == 0)
+            return getTarget(clazz, args, null);
+        // The declared types of the matching constructor; null when there is none, which the call
+        // below answers with null.
+        Class<?>[] params = ConstructorUtils.matchParameters(clazz, ParamUtils.typesOf(args));
         return getTarget(clazz, args, params);
     }
 
@@ -148,11 +148,19 @@
     }
 
 
+    /**
+     * call reflect from declared method, found by the given parameters
+     * @param target : object target
+     * @param methodName : method's name
+     * @param args : method's parameters, each may be null
+     * @param <T> : return value's type
+     * @return return value
+     */
     public static <T> T invokeMethod(Object target,
                                   String methodName, Object... args) {
         if (target != null) {
-            // Argument classes are matched by assignability; a null argument throws
-            // NullPointerException.
+            // Argument classes are matched by assignability first, then with unboxing; a null
+            // argument fits any parameter that is not primitive.
             Method method = MethodUtils.matchMethod(target.getClass(), methodName, args);
             if (method != null) {
                 return invoke(method, target, args);
@@ -263,6 +271,135 @@
         return false;
     }
 
+    private static class ParamUtils {
+
+        // Same order in both; each numeric type widens to the numeric types after it.
+        private static final Class<?>[] PRIMITIVES = {byte.class, short.class, int.class,
+                long.class, float.class, double.class, char.class, boolean.class};
+        private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class, Character.class, Boolean.class};
+
+        /**
+         * Stands for the type of a null argument; no declared parameter has it.
+         */
+        private static class NullType {
+        }
+
+        private static Class<?>[] typesOf(Object[] args) {
+            if (args == null)
+                return null;
+            Class<?>[] types = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++)
+                types[i] = args[i] == null ? NullType.class : args[i].getClass();
+            return types;
+        }
+
+        /**
+         * @param declared : declared parameters of a method or constructor
+         * @param types : matched types, null means no parameters
+         * @param loose : whether a boxed type also fits a primitive, widened if needed
+         */
+        private static boolean fits(Class<?>[] declared, Class<?>[] types, boolean loose) {
+            int num = (types == null ? 0 : types.length);
+            if (declared.length != num)
+                return false;
+            for (int i = 0; i < num; i++) {
+                Class<?> param = declared[i];
+                if (types[i] == NullType.class) {
+                    if (param.isPrimitive())
+                        return false;
+                } else if (!param.isAssignableFrom(types[i])
+                        && !(loose && param.isPrimitive() && widens(types[i], param))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Whether first is more specific than second, both fitting the same arguments; false for
+         * equal lists and when neither is more specific.
+         */
+        private static boolean closer(Class<?>[] first, Class<?>[] second) {
+            boolean differs = false;
+            for (int i = 0; i < first.length; i++) {
+                if (first[i] == second[i])
+                    continue;
+                if (!converts(first[i], second[i]))
+                    return false;
+                differs = true;
+            }
+            return differs;
+        }
+
+        private static boolean converts(Class<?> from, Class<?> to) {
+            if (to.isPrimitive())
+                return widens(from, to);
+            // A primitive is closer than Number or Object, but a wrapper is closer still.
+            if (from.isPrimitive())
+                return indexOf(WRAPPERS, to) < 0;
+            return to.isAssignableFrom(from);
+        }
+
+        private static boolean widens(Class<?> type, Class<?> primitive) {
+            int from = indexOf(type.isPrimitive() ? PRIMITIVES : WRAPPERS, type);
+            int to = indexOf(PRIMITIVES, primitive);
+            if (from == to)
+                return true;
+            // No other type turns into char or boolean.
+            if (from < 0 || primitive == char.class || primitive == boolean.class)
+                return false;
+            // A char widens to int and beyond, but not to short.
+            if (PRIMITIVES[from] == char.class)
+                return to >= indexOf(PRIMITIVES, int.class);
+            return from < to;
+        }
+
+        private static int indexOf(Class<?>[] classes, Class<?> clazz) {
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i] == clazz)
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    private static class ConstructorUtils {
+
+        /**
+         * Order: constructor of any visibility declaring exactly these types, then public ones by
+         * assignability, then public ones with unboxing.
+         * @return declared parameters of the constructor, null when nothing matches
+         */
+        private static Class<?>[] matchParameters(Class<?> clazz, Class<?>[] types) {
+            try {
+                return clazz.getDeclaredConstructor(types).getParameterTypes();
+            } catch (NoSuchMethodException e) {
+            } catch (SecurityException e1) {
+                return null;
+            }
+
+            Class<?>[] params = closestParameters(clazz, types, false);
+            if (params == null)
+                params = closestParameters(clazz, types, true);
+            return params;
+        }
+
+        private static Class<?>[] closestParameters(Class<?> clazz, Class<?>[] types,
+                                                    boolean loose) {
+            Class<?>[] closest = null;
+            // Access is not widened for constructors, so only public ones are considered.
+            for (Constructor<?> c : clazz.getConstructors()) {
+                Class<?>[] pt = c.getParameterTypes();
+                if (ParamUtils.fits(pt, types, loose)
+                        && (closest == null || ParamUtils.closer(pt, closest))) {
+                    closest = pt;
+                }
+            }
+            return closest;
+        }
+    }
+
     private static class MethodUtils {
 
         /**
@@ -302,14 +439,13 @@
          */
         private static Method matchMethod(Class<?> clazz, String methodName,
                                           Object... args) {
-            // Null args mean no parameters; a null element throws NullPointerException.
-            Class<?>[] params = null;
-            if (args != null) {
-                params = new Class<?>[args.length];
-                for (int i = 0; i < args.length; i++)
-                    params[i] = args[i].getClass();
-            }
-            return matchMethod(clazz, methodName, params);
+            // Null args mean no parameters; a null element fits any reference parameter.
+            Class<?>[] params = ParamUtils.typesOf(args);
+            Method method = matchMethod(clazz, methodName, params);
+            // Unboxing comes last, so it never replaces a method that fits without it.
+            if (method == null)
+                method = matchMethods(clazz, methodName, params, true);
+            return method;
         }
 
 
@@ -328,21 +464,17 @@
             }
 
             // 2:如果不存在，遍历自身方法(允许参数不相同，只需要name相同)
-            method = matchMethods(clazz, methodName, parameterTypes);
+            // Given types are taken as they are, without unboxing.
+            method = matchMethods(clazz, methodName, parameterTypes, false);
             return method;
 
         }
 
         private static Method matchMethods(Class<?> clazz, String methodName,
-                                           Class<?>[] parameterTypes) {
-            Method method = null;
+                                           Class<?>[] parameterTypes, boolean loose) {
             // 1:遍历声明的方法
-            for (Method m : clazz.getDeclaredMethods()) {
-                if (matchParameters(m, methodName, parameterTypes)) {
-                    method = m;
-                    break;
-                }
-            }
+            Method method = closestMethod(clazz.getDeclaredMethods(), methodName,
+                    parameterTypes, loose);
 
             // 2:如果不存在，向父类遍历, 允许重载
             if (method == null) {
@@ -350,44 +482,44 @@
                 if (superClass != null) {
                     // getMethods of clazz covers inherited public methods; non-public inherited
                     // ones come from the recursion below.
-                    for (Method m : clazz.getMethods()) {
-                        if (matchParameters(m, methodName, parameterTypes)) {
-                            method = m;
-                            break;
-                        }
-                    }
+                    method = closestMethod(clazz.getMethods(), methodName,
+                            parameterTypes, loose);
                     if (method == null)
                         method = matchMethods(superClass, methodName,
-                                parameterTypes);
+                                parameterTypes, loose);
                 }
 
             }
             return method;
+        }
+
+        /**
+         * Reflection lists methods in no fixed order, so the most specific match is taken; when
+         * none is more specific, the first one found stays.
+         */
+        private static Method closestMethod(Method[] methods, String name,
+                                            Class<?>[] parameters, boolean loose) {
+            Method closest = null;
+            for (Method m : methods) {
+                if (matchParameters(m, name, parameters, loose)
+                        && (closest == null || ParamUtils.closer(m.getParameterTypes(),
+                                closest.getParameterTypes()))) {
+                    closest = m;
+                }
+            }
+            return closest;
         }
 
         /**
          * @param m : searched method
          * @param name : matched name
-         * @param parameters : matched parameters
+         * @param parameters : matched parameters, null matches only methods without parameters
+         * @param loose : whether boxed parameters also match declared primitives
          */
         private static boolean matchParameters(Method m, String name,
-                                               Class<?>[] parameters) {
-            if (m != null && m.getName().equals(name)) {
-                // A null parameter list matches only methods without parameters.
-                int num = (parameters == null ? 0 : parameters.length);
-                Class<?>[] pt = m.getParameterTypes();
-                if (pt.length != num) {
-                    return false;
-                }
-                for (int i = 0; i < pt.length; i++) {
-                    // A declared primitive such as int is not assignable from Integer.class, so
-                    // boxed arguments do not match it.
-                    if (!pt[i].isAssignableFrom(parameters[i]))
-                        return false;
-                }
-                return true;
-            }
-            return false;
+                                               Class<?>[] parameters, boolean loose) {
+            return m != null && m.getName().equals(name)
+                    && ParamUtils.fits(m.getParameterTypes(), parameters, loose);
         }
     }
 
